The start walk only ever taps the first event on the event list, so the second event the backend stand-in serves is listed but its screens are never opened. The walk also has no limit: two screens that forward to each other would make it loop for ever. It never checks that the event list was reached at all, so a start that stops earlier could still pass. I want both events walked from a fresh start, a bounded number of screens per walk, and the last screen checked against the event that was actually tapped.

Today startTheApp does everything in one method. It installs the Play packages and resolves the launch intent. Then, while there is a next intent, it builds the activity for that intent, settles, collects the screen's texts and prints them. It takes the next started activity off the shadow. On the event list, MeetingsActivity, when nothing else was started, it checks that both event names are shown and taps a row. After the loop it asserts that the last screen's texts contain "Riverside City Marathon". The row it taps is found by starting at 0 and stepping past rows whose item reports isCategoryNameItem(). So it is always the first event row.

The comment above the tap already says so: two events on the stand-in, the list shows both, the user taps the first. The list check even names "Hill Trail Cup", yet nothing ever opens that event. Whatever the app builds for an event home is therefore only exercised for one event. A mistake that only shows when the second event is chosen goes unnoticed, for example a selection kept by position, or config and strings taken from the wrong event. That is the gap I want to close. Walking the second event is the natural second case for this example, not a generic extra.

Since the walk is the same for both events up to which row is tapped, I pull the body of the test into a private static walk(int eventRow). It installs the packages, follows the screens and returns the texts of the last screen, just as the local shown holds today. startTheApp becomes walk(0) followed by the same Riverside assertion it has now, with the same comment. A new test, openTheSecondEvent, calls walk(1) and asserts that the last screen contains "Hill Trail Cup". I considered parameterising by title instead of by index. But the existing test taps the first event row, not a named one, and I want that behaviour to stay exactly as it is. An index among event rows keeps startTheApp tapping what it taps today. The second event row is then probably "Hill Trail Cup": the current final assertion implies the first event row opens Riverside, and the list check shows both names.

Each test still calls installPlayServices, now through walk. That matters because the runner gives each test a fresh process, as the comment in installPlayServices says. The other test classes that call StartExample.installPlayServices() keep doing so unchanged. Its signature and behaviour stay the same.

Row selection moves into a helper, eventRowPosition(MeetingsActivity list, int eventRow). It walks list.adapter.data from position 0 and skips category heading rows. It counts event rows and returns the adapter position of the one whose count equals eventRow. For eventRow 0 this is the same position the old while loop found: the first row that is not a heading. It also handles a case the old loop did not. If there are fewer event rows than asked for, the old loop would have run off the end of the data with an index error and no useful message. The helper instead fails with the titles of all event rows it saw. I rely on data offering size() next to the get(int) the file already calls. It is probably a List, which the helper still has to be checked against.

Take an event list whose data holds a heading row and then the two events. Under the present lines the while loop sees row 0 as a heading, moves to row 1, and taps the first event. Under the new lines walk(0) gets position 1 from the helper, the same row. walk(1) gets position 2. Asking for event row 2 on the same list fails with "no event row 2 among [Riverside City Marathon, Hill Trail Cup]", assuming those are the title texts.

The tapped title is kept in a local, tappedTitle. I wrap getTitleText() in String.valueOf because the file only ever concatenates it into a string and I do not want to assume its exact return type. The "tap:" print line now prints that local. The output text stays the same.

The second weakness is the unbounded loop. The loop runs while next is not null. Every screen that starts another activity keeps it going, and on the event list the tap supplies one more intent. If a splash forwards to home and some state makes home forward back, the test would spin until the build times out, with no hint of the cycle. I add a MAX_SCREENS constant of 20 and a screens list of simple class names. Each built screen is appended, and the walk asserts after every append that the list is no longer than the bound, with the path in the failure message. Twenty is far more than a launch to an event home should pass, so no honest start comes close. A cycle fails quickly with the screens it went through. I put the check right after the activity is built, so the failing message already includes the screen that went over the limit.

The same screens list also gives a useful summary. After the loop, walk prints a "path:" line that joins the names with " > ". The console output of the example then shows the route as well as each screen's texts. The per-screen "==" lines, the tiles line and the drawer line stay as they are.

Third, the walk never checks that the event list was reached. If the app stopped on some earlier screen, the loop ends without a tap, and only the final text assertion stands between that and a pass. For the second test I want the failure to say what happened. So after the loop walk asserts that tappedTitle is not null, with the screen path as the message. It then asserts that the last screen's texts contain the tapped title. That ties the end screen to the row actually clicked, not only to a fixed string. The title an event row carries is probably the same text the event home shows, since the existing assertion finds the exact "Riverside City Marathon" as one text entry. If the two ever differ, this check is the one to revisit.

No check gets looser. The launch intent assertions on action and category stay inside walk and run for both tests. The containsAll check on the event list stays and runs for both tests too. startTheApp keeps its Riverside assertion and gains the path bound, the reached-list check and the tapped-title check. The new test adds the second event on top.

Some comments have to follow. The file's opening comment says the loop taps the first event row and that the last screen must name the event. It now has to say that each test picks its own event row, that the event list must be reached, and that the walk is bounded. The comment before the tap block says the user taps the first. It becomes the one the walk asks for, and the comment about skipping headings moves to describe the index counting. The comment on next, that null ends the loop unless the event list case supplies one, stays true.

fail is the one new import, used in the helper. Since fail throws, the trailing return of -1 only satisfies the compiler. Everything else walk and the helper call is already used in the file: Robolectric, shadowOf, the adapter's data and its items, AppTestRunner.settle, String.join and ArrayList.

@@ -3,13 +3,16 @@
  * started once for the class and closed after it. The test installs the Play services and Play
  * Store packages, then follows the launch intent from screen to screen: it builds each activity,
  * waits for it with AppTestRunner.settle and collects its visible texts with texts. The loop ends
- * when a screen starts no further activity, except on the event list, where it taps the first
- * event row to go on. The texts of the last screen must name the event.
+ * when a screen starts no further activity, except on the event list, where it taps an event row
+ * to go on: startTheApp takes the first event, openTheSecondEvent the second. Each walk must reach
+ * the event list, may pass at most MAX_SCREENS screens, and the texts of its last screen must
+ * name the event that was tapped.
  */
 package de.cyverix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,12 @@
      * one.
      */
     private static BackendServer backend;
+
+    /**
+     * The most screens one walk may pass. A start that keeps opening screens, such as two screens
+     * that forward to each other, fails on this bound instead of looping for ever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -102,6 +111,24 @@
 
     @Test
     public void startTheApp() throws Exception {
+        List<String> shown = walk(0);
+        // the event home, built from the stand-in's config and strings
+        assertTrue(shown.toString(), shown.contains("Riverside City Marathon"));
+    }
+
+    @Test
+    public void openTheSecondEvent() throws Exception {
+        List<String> shown = walk(1);
+        // The stand-in's other event; its home is built from the same config and strings.
+        assertTrue(shown.toString(), shown.contains("Hill Trail Cup"));
+    }
+
+    /**
+     * Starts the app from its launch intent and follows it screen by screen as described above,
+     * tapping on the event list the event row with the given index among the event rows (0 for
+     * the first). Returns the texts of the last screen.
+     */
+    private static List<String> walk(int eventRow) throws Exception {
         // Must run before the first activity is built, so the packages are already present when
         // the first screen starts.
         installPlayServices();
@@ -111,11 +138,17 @@
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         List<String> shown = new ArrayList<>();
+        // The simple class names of the screens built so far, in order.
+        List<String> screens = new ArrayList<>();
+        // Set when the event list taps a row; stays null if the walk never gets there.
+        String tappedTitle = null;
         while (next != null) {
             // Builds the activity named by the intent's component and runs it through create,
             // start and resume with the intent attached; asSubclass fails at once if that class is
             // not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.add(screen.getClass().getSimpleName());
+            assertTrue("more than " + MAX_SCREENS + " screens: " + screens, screens.size() <= MAX_SCREENS);
             AppTestRunner.settle();
             // Overwritten on every round, so after the loop it holds the texts of the last screen
             // only.
@@ -135,18 +168,17 @@
             // event list case below supplies one.
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null && screen instanceof MeetingsActivity) {
-                // Two events on the stand-in: the event list shows both; the user taps the first
+                // Two events on the stand-in: the event list shows both; the user taps the one
+                // this walk asks for
                 MeetingsActivity list = (MeetingsActivity) screen;
                 // The shown list is the failure message, so a failed check prints what the screen
                 // actually held.
                 assertTrue(shown.toString(), shown.containsAll(List.of("Events", "Upcoming", "Riverside City Marathon", "Hill Trail Cup")));
-                int row = 0;
-                // Skips category heading rows; if row 0 is a heading and row 1 an event, the tap
-                // goes to row 1.
-                while (list.adapter.data.get(row).isCategoryNameItem()) {
-                    row++;
-                }
-                System.out.println("   tap: " + list.adapter.data.get(row).getMeeting().getTitleText());
+                // Category heading rows are not counted, so eventRow 0 is the first event even
+                // when a heading comes before it.
+                int row = eventRowPosition(list, eventRow);
+                tappedTitle = String.valueOf(list.adapter.data.get(row).getMeeting().getTitleText());
+                System.out.println("   tap: " + tappedTitle);
                 // Builds the row view through the adapter with the list as parent and clicks it,
                 // which runs the click handling that row carries.
                 list.adapter.getView(row, null, list.binding.meetingList).performClick();
@@ -156,8 +188,31 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
-        // the event home, built from the stand-in's config and strings
-        assertTrue(shown.toString(), shown.contains("Riverside City Marathon"));
+        System.out.println("   path: " + String.join(" > ", screens));
+        // Without a tap the walk ended before any event, so the last screen can name none.
+        assertTrue("event list not reached: " + screens, tappedTitle != null);
+        assertTrue(shown.toString(), shown.contains(tappedTitle));
+        return shown;
+    }
+
+    /**
+     * The adapter position of the event row with the given index among the event rows of the
+     * list, category heading rows not counted. Fails with the titles of all event rows if there
+     * are fewer events than that.
+     */
+    private static int eventRowPosition(MeetingsActivity list, int eventRow) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.adapter.data.size(); row++) {
+            if (list.adapter.data.get(row).isCategoryNameItem()) {
+                continue;
+            }
+            if (titles.size() == eventRow) {
+                return row;
+            }
+            titles.add(String.valueOf(list.adapter.data.get(row).getMeeting().getTitleText()));
+        }
+        fail("no event row " + eventRow + " among " + titles);
+        return -1;
     }
 
     /** The texts a screen shows: visible text views, list rows, not the closed drawer. */
